The column-shift and image-saver tests each build the file and call ImageIO by hand to read a picture back from the temporary directory. The cleared-pixel check is written out twice, with its masking explained inline. When that check fails, the message does not say which pixel failed. Reading back and the cleared check should each be stated once.

The `path` helper already puts every file inside the JUnit temporary directory. Reading a picture back still takes `ImageIO.read(new File(path(...)))` in two tests: once for "out.png" after `processImage` and once for "picture.jpg" after `saveImage`. The shift test also writes `assertEquals(0, bi.getRGB(x, y) & 0xFFFFFF)` twice, for (0, 3) and (1, 0). The comment explaining the 0xFFFFFF mask sits on the first call only, so the reason for the second is left implicit. If either check fails, JUnit reports only expected 0 and the actual value. Nothing says which of the two freed pixels was wrong.

I want one instance method that reads a picture by name from the temporary directory, placed next to `path`. It has to be an instance method because it goes through `m_dir`. I also want one static assertion for a cleared pixel. The mask explanation moves into that assertion's doc comment. The assertion gives JUnit a message naming the pixel, which is the only thing a caller of the test would notice. I could have gone further and wrapped `writePicture(new File(path("in.png")), 3, 4)` as well, but that line occurs once, so a helper would add indirection without removing anything.

The checks themselves must not loosen. The cleared assertion still compares 0 with `getRGB(x, y) & 0xFFFFFF`. The colour assertions `color(0, 1)`, `color(1, 0)` and `color(2, 3)`, and the exact `0xFF123456` comparison in the saver test, stay as they are. The read helper declares `throws Exception`, which both calling tests already declare, so no new import is needed. It returns exactly what `ImageIO.read` returns, including null for a file that no registered reader recognises, so behaviour on a broken output is unchanged.

For example, at pixel (0, 3) the present line and `assertCleared(bi, 0, 3)` both pass when the pixel is 0x00000000 or 0xFF000000. If the pixel were 0xFF010203, both fail on 0x010203 ≠ 0. The new failure message additionally starts with "pixel 0,3". `readImage("picture.jpg")` opens the same file the inline call opened, so `getRGB(1, 1)` is still checked against 0xFF123456.

@@ -41,6 +41,23 @@
         return m_dir.resolve(name).toString();
     }
 
+    /**
+     * Reads back a picture that the call under test wrote, by its name in the temporary directory.
+     */
+    BufferedImage readImage(String name) throws Exception
+    {
+        return ImageIO.read(new File(path(name)));
+    }
+
+    /**
+     * Checks that a pixel freed by a shift is cleared. Masking with 0xFFFFFF compares only the
+     * colour, so a cleared pixel passes whether its alpha is zero or full.
+     */
+    static void assertCleared(BufferedImage bi, int x, int y)
+    {
+        assertEquals(0, bi.getRGB(x, y) & 0xFFFFFF, "pixel " + x + "," + y);
+    }
+
     @Test
     void horizonProcessorShiftsColumnsFileToFile() throws Exception
     {
@@ -50,15 +67,13 @@
         new HorizonProcessor().processImage(path("in.png"), path("out.png"), new int[] { 1, -1 },
                 message -> {});
 
-        BufferedImage bi = ImageIO.read(new File(path("out.png")));
+        BufferedImage bi = readImage("out.png");
         // column 0 up by one, column 1 down by one, column 2 has no shift; freed rows are cleared
         assertEquals(color(0, 1), bi.getRGB(0, 0));
-        // Masking with 0xFFFFFF compares only the colour, so a cleared row passes whether its
-        // alpha is zero or full.
-        assertEquals(0, bi.getRGB(0, 3) & 0xFFFFFF);
+        assertCleared(bi, 0, 3);
         // Column 1 moved down by one, so source row 0 now sits at row 1 and row 0 is empty.
         assertEquals(color(1, 0), bi.getRGB(1, 1));
-        assertEquals(0, bi.getRGB(1, 0) & 0xFFFFFF);
+        assertCleared(bi, 1, 0);
         assertEquals(color(2, 3), bi.getRGB(2, 3));
     }
 
@@ -76,7 +91,7 @@
         // format.
         byte[] bytes = FileUtil.readFile(path("picture.jpg"), true);
         assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
-        assertEquals(0xFF123456, ImageIO.read(new File(path("picture.jpg"))).getRGB(1, 1));
+        assertEquals(0xFF123456, readImage("picture.jpg").getRGB(1, 1));
     }
 
     @Test
